When the device's time zone changes while the app is running, step reports still carry the date and local time of the old zone, so steps can be credited to the wrong day. Each report should use the zone in effect when it is built.

The date and local_time parameters come from dateFormat and dateTimeFormat, which are created once and shared by all requests. A SimpleDateFormat takes the default time zone at construction and keeps it in its calendar. If the default zone changes later in the same process, for example after a flight, both formatters go on printing wall-clock time for the old zone. The suffix on local_time comes from TimeUtils.getTimeZoneOffsetFormatted(), which probably reads the current zone. In that case local_time joins an old clock reading to a new offset and names an instant that is wrong by the difference between the zones.

Suppose the formatters are created at UTC+3, the device then moves to UTC+9, and a request is built at 20:00 UTC on 10 May 2024. The present lines send date 2024-05-10 and a local_time starting with 2024-05-10T23:00:00, although it is already the next morning for the user. With the zone read per request, date becomes 2024-05-11 and local_time starts with 2024-05-11T05:00:00. If the zone has not changed since the formatters were created, both versions give the same strings.

I could construct new formatters for each request, but the code deliberately shares them and guards them with a lock, so I keep that and set the zone before each use. Setting the zone mutates the formatter, so it has to happen under the same lock as the format call. Otherwise another thread could switch the zone between the two steps. A small helper that does both keeps this rule in one place. I read the default zone once per request, next to the single timestamp, so that date and local_time cannot disagree about the day even if the zone changes between the two format calls. The patterns, the parameter names and the offset suffix stay as they are.

A small window remains: the zone could change between my read and the TimeUtils call. Closing it would mean building the offset text here, which risks departing from the format the server expects, so I accept it. A test should build one request, change the default with TimeZone.setDefault, build a second one and check that its date and local_time follow the new zone. It should choose zones far enough apart that the calendar day differs, and restore the default afterwards. It is also worth checking that TimeUtils does not cache its offset.

@@ -13,21 +13,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 internal class VkRunSetSteps(steps: Int, distanceKm: Float, manualSteps: Int, manualDistanceKm: Float, source: String, canSendManualData: Boolean, details: String?) :
     WebApiRequest<VkRunSetSteps.VkRunStepsResponse>(method = "vkRun.setSteps") {
     init {
 
-        // One timestamp feeds both date and local_time, so the two values cannot fall on opposite
-        // sides of midnight.
+        // One timestamp and one time zone feed both date and local_time, so the two values cannot
+        // fall on opposite sides of midnight.
         val now = Date()
-        val date = synchronized(dateFormat) { dateFormat.format(now) }
+        val timeZone = TimeZone.getDefault()
+        val date = dateFormat.formatIn(timeZone, now)
         param("steps", steps)
         param("distance", (distanceKm * 1000).toInt())
         param("date", date)
         param("source", source)
-        param("local_time", synchronized(dateTimeFormat) { dateTimeFormat.format(now) } + TimeUtils.getTimeZoneOffsetFormatted())
+        param("local_time", dateTimeFormat.formatIn(timeZone, now) + TimeUtils.getTimeZoneOffsetFormatted())
 
         // The manual fields are sent only when allowed; otherwise manualSteps and manualDistanceKm
         // are ignored.
@@ -73,5 +75,15 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        /**
+         * A SimpleDateFormat keeps the default time zone from its creation, and the device's zone
+         * can change while the process lives. The zone is therefore set before every use, under
+         * the same lock as the formatting.
+         */
+        private fun SimpleDateFormat.formatIn(zone: TimeZone, date: Date): String = synchronized(this) {
+            timeZone = zone
+            format(date)
+        }
     }
 }
